The out-of-water hop is written out twice in full, once in the tick with the flop sound and once in the movement step without it. A tweak to the kick strength or jump flags has to be copied by hand into both places. Keep one definition of the hop and leave its behaviour unchanged.

When the entity is out of water, the hop is built in two places. In `method_5773` it adds a random sideways kick and a fixed upward 0.4 to the velocity, calls `method_24830(false)`, sets `field_6007` to true and then plays the flop sound. In `method_6007` it does the same velocity change and flag updates, with no sound, before calling `super.method_6007()`. The five-line `method_1031` expression and the two flag lines are copied word for word. That makes it easy for the two hops to drift apart: someone could change the 0.05 factor or the 0.4 lift in one place and miss the other, and nothing in the code would point out the mismatch.

I plan to move the velocity change and the two flag updates into one private helper and call it from both sites. Each guard stays where it is, because the two conditions differ: the tick checks `method_5799` in an outer branch, while `method_6007` checks all three conditions in one expression. The sound call also stays at its call site, since only the tick plays it. I considered making the tick stop hopping and rely only on `method_6007`, but that changes how often the entity hops per tick. This is a cleanup, not a behaviour change, so I am not doing that. The helper is private, so subclasses such as the giant squid, which override `method_5773` and call super, see no difference.

The order of the random draws must be kept: x first, then z, each through `field_5974.method_43057()`. The draws sit inside the same single expression, so they still happen in that order. For example, draws of 0.0 and 1.0 give a kick of -0.05 on x and 0.05 on z plus 0.4 upward, both today and with the helper. A draw of 0.5 gives a sideways kick of 0 either way.

A test should check that a grounded, colliding entity out of water gets the same upward 0.4 and the same flag states from either path, and that only the tick path plays the flop sound. The comment describing the kick moves onto the helper so that it stays accurate.

@@ -97,16 +97,9 @@
                 this.method_5855(0);
                 this.method_5643(this.method_48923().method_48834(), 2.0F);
             }
-            // The random sideways kick lies between -0.05 and 0.05 on each axis, plus a fixed
-            // upward 0.4; clearing method_24830 and setting field_6007 follow the hop.
+            // Grounded and colliding out of water: hop, then play the flop sound.
             if (this.method_24828() && this.field_5992) {
-                this.method_18799(this.method_18798().method_1031(
-                        (this.field_5974.method_43057() * 2.0F - 1.0F) * 0.05F,
-                        0.4F,
-                        (this.field_5974.method_43057() * 2.0F - 1.0F) * 0.05F
-                ));
-                this.method_24830(false);
-                this.field_6007 = true;
+                this.hop();
                 // The sound comes from getFlopSound so a subclass can change it without overriding
                 // this tick.
                 this.method_5783(this.getFlopSound(), this.method_6107(), this.method_6017());
@@ -123,15 +116,21 @@
         // Same hop as in method_5773 but silent, applied before super.method_6007 so that call
         // runs with the added velocity.
         if (!this.method_5799() && this.method_24828() && this.field_5992) {
-            this.method_18799(this.method_18798().method_1031(
-                    (this.field_5974.method_43057() * 2.0F - 1.0F) * 0.05F,
-                    0.4F,
-                    (this.field_5974.method_43057() * 2.0F - 1.0F) * 0.05F
-            ));
-            this.method_24830(false);
-            this.field_6007 = true;
+            this.hop();
         }
         super.method_6007();
+    }
+
+    // The random sideways kick lies between -0.05 and 0.05 on each axis, plus a fixed upward 0.4;
+    // clearing method_24830 and setting field_6007 follow the hop.
+    private void hop() {
+        this.method_18799(this.method_18798().method_1031(
+                (this.field_5974.method_43057() * 2.0F - 1.0F) * 0.05F,
+                0.4F,
+                (this.field_5974.method_43057() * 2.0F - 1.0F) * 0.05F
+        ));
+        this.method_24830(false);
+        this.field_6007 = true;
     }
 
     @Override
